A start from a deep link can leave several screens open, one over the other, yet the example shows only the top one. The screens underneath appear as bare class names, so there is no way to check what they contain or how they look without another run. I want a system property, `show.all`, off by default, that also gives the class, visible texts and PNG of every other screen still open. The pictures should sit beside the top screen's, be traceable to the list of opened screens, and never overwrite one another. Without the property, output stays as it is.

The run lets the app settle and takes one activity from `driver.settle`, called `top`. Everything detailed that follows is about that activity: its class is printed after `TOP SCREEN: `, its texts come from `AppDriver.visibleTexts(root)`, and its decor view goes to a single file. The loop over `driver.activities()` does see every screen the app opened, but it prints only a class name and, where `isFinishing()` holds, the word finished. So the information needed for a fuller report is already within reach; it is simply dropped after one line per screen.

That matters most for a start from a link. Such a start probably opens a base screen and then the target over it, and the base screen is what the user meets on pressing back. If it is blank or carries the wrong content, the present output does not reveal it, because a class name looks the same either way. The need is therefore to repeat what is done for `top` on each other activity that is still open.

I considered always showing every open screen. The run would then print more lines and write more files for everybody, including anyone who reads the output by its current shape. A property in the same `show.` family suits the way the tool is already steered, so I add `show.all`, read with `Boolean.getBoolean`, which gives false when it is absent. With it false, every printed line and every file name has to come out exactly as before.

For the selection I skip `top` by identity and anything whose `isFinishing()` is true. Identity is the right comparison, because the same class can be open twice, for instance one detail page reached from another, and comparing classes would lose the lower one. Using `isFinishing()` keeps the new part in agreement with the list above it: a screen marked finished there gets no section, and an unmarked one does. A finished screen's view is probably torn down by then anyway, so a picture of it would mean little.

File names need more care. A picture named only by the simple class name would collide when two screens share a class, and the second would silently replace the first. I therefore put the screen's place in the opened list into the name, and print that same number in the list when `show.all` is on. The number counts all screens, finished ones included, so a reader can go from a picture to its line without any arithmetic.

The pictures also have to follow `show.png`. The top screen's file is whatever that property says, with `target/show/` and the simple name as the default, so I derive the others from that file: the same parent directory, and its name without the extension as a prefix. Two runs with different `show.png` values then keep their sets apart. If the value is a bare file name, `getParentFile()` gives null, and `new File` with a null parent resolves the child against the working directory, which is where the top picture goes too. A name with no dot is used whole as the prefix.

Take a run in which `SplashActivity` has finished, a `HomeActivity` is open, and a `DetailActivity` is on top. Today the list has three lines, then come the class and texts of `DetailActivity` and one picture, `target/show/DetailActivity.png`. With `show.all` set to true the list lines start with 1, 2 and 3, the same top section follows, and after its PNG line comes `OPEN SCREEN 2: ` with the full class name, its texts, and a picture at `target/show/DetailActivity-2-HomeActivity.png`. Without the property, the output for this run is what it is today.

A second case is `show.png` set to `out/a.png` with two `DetailActivity` screens open and nothing else, the upper one being the top. Today only `out/a.png` appears. With `show.all` the lower one, first in the list, goes to `out/a-1-DetailActivity.png`. If the top screen is the only one still open, the run says that no other screen is open, so that an empty result is not mistaken for the property having been ignored.

A screen that was covered straight away may never have been laid out, and a view of zero width cannot give a useful bitmap. The dialog branch already tests `dialogRoot.getWidth() > 0` before drawing, and I apply the same test to the other screens. There I also print a line saying that there is no PNG, since otherwise the reader would look for a file that does not exist. The texts are still printed in that case.

Printing a class with its texts, and writing a picture with its path, would now occur in several places. I move each into a small helper that takes the label, so the top screen, the dialog and the other screens share one form. The labels passed for the existing uses have to reproduce the present text exactly, `TOP SCREEN`, `dialog PNG` and `PNG`, with the colon and space supplied by the helper. The order also stays: the top screen's picture is written before any of the others, so a failure while drawing a covered screen still leaves the main result on disk.

This is an example to be run by hand, so I would check it by running it twice on a link that stacks two screens. Without the property, the lines and the files should match the present ones. With it, there should be one section per unfinished screen other than the top, each number agreeing with the list, and as many distinct files as there are PNG lines. What `driver.activities()` returns for a screen the system recreates still has to be checked; I assume it lists each instance once, in opening order.

@@ -25,12 +25,15 @@
  * the host's part: starts the stand-in server, points the app's developer settings at it, launches
  * SplashActivity (or the torvara:// link given as -Dshow.link=... or the first argument) as the
  * phone would, lets the app run until its screens settle, following every activity it starts, and
- * prints the top screen's class and visible texts and writes its PNG to target/show/.
+ * prints the top screen's class and visible texts and writes its PNG to target/show/. With show.all
+ * it then does the same for every other screen that is still open.
  *
  * System properties: show.link; show.location (where the phone is: "city,lat,lng", default
  * Shanghai); show.skipLogin (default true: the user skipped sign-in before,
  * as the sign-in screen's skip button records); show.seconds (phone seconds to run at least,
- * default 20); show.png (default target/show/NAME.png).
+ * default 20); show.png (default target/show/NAME.png); show.all (default false; true also shows the
+ * other open screens, each PNG beside the top screen's as TOP-NUMBER-NAME.png, where NUMBER is the
+ * screen's place in the printed list of opened screens).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +55,13 @@
         driver.start(link);
         Activity top = driver.settle(Integer.getInteger("show.seconds", 20), 120);
 
+        boolean all = Boolean.getBoolean("show.all");
+        int number = 0;
         System.out.println("screens opened:");
         for (Activity a : driver.activities()) {
-            System.out.println("  " + a.getClass().getName() + (a.isFinishing() ? " (finished)" : ""));
+            number++;
+            System.out.println("  " + (all ? number + " " : "") + a.getClass().getName()
+                    + (a.isFinishing() ? " (finished)" : ""));
         }
         for (String note : driver.notes()) {
             System.out.println("note: " + note);
@@ -65,27 +72,68 @@
             return;
         }
         View root = top.getWindow().getDecorView();
-        System.out.println("TOP SCREEN: " + top.getClass().getName());
-        System.out.println("texts: " + AppDriver.visibleTexts(root));
+        describe("TOP SCREEN", top, root);
         Dialog dialog = AppDriver.showingDialog();
         if (dialog != null) {
             View dialogRoot = dialog.getWindow().getDecorView();
             System.out.println("dialog texts: " + AppDriver.visibleTexts(dialogRoot));
             if (dialogRoot.getWidth() > 0) {
                 File dialogPng = new File("target/show/" + top.getClass().getSimpleName() + "-dialog.png");
-                Screenshots.write(dialogRoot, dialogPng);
-                System.out.println("dialog PNG: " + dialogPng.getAbsolutePath());
+                writePng("dialog PNG", dialogRoot, dialogPng);
             }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
         }
         File png = new File(System.getProperty("show.png", "target/show/" + top.getClass().getSimpleName() + ".png"));
-        Screenshots.write(root, png);
-        System.out.println("PNG: " + png.getAbsolutePath());
+        writePng("PNG", root, png);
+        if (all) {
+            showOthers(driver, top, png);
+        }
     }
 
-    /** For `mvn exec:java` and plain java: runs the method above, then exits (see the recipe's ShowActivity). */
+    /**
+     * Shows every screen still open except the top one. The PNGs go beside the top screen's and start
+     * with its name; the number is the screen's place in the list of opened screens, which also keeps
+     * two screens of one class apart.
+     */
+    private static void showOthers(AppDriver driver, Activity top, File topPng) throws Exception {
+        String topName = topPng.getName();
+        int dot = topName.lastIndexOf('.');
+        String prefix = dot > 0 ? topName.substring(0, dot) : topName;
+        int number = 0;
+        int shown = 0;
+        for (Activity a : driver.activities()) {
+            number++;
+            if (a == top || a.isFinishing()) {
+                continue;
+            }
+            shown++;
+            View root = a.getWindow().getDecorView();
+            describe("OPEN SCREEN " + number, a, root);
+            if (root.getWidth() > 0) {
+                String name = prefix + "-" + number + "-" + a.getClass().getSimpleName() + ".png";
+                writePng("PNG", root, new File(topPng.getParentFile(), name));
+            } else {
+                System.out.println("no PNG: the screen has not been laid out");
+            }
+        }
+        if (shown == 0) {
+            System.out.println("no other screen open");
+        }
+    }
+
+    private static void describe(String label, Activity screen, View root) {
+        System.out.println(label + ": " + screen.getClass().getName());
+        System.out.println("texts: " + AppDriver.visibleTexts(root));
+    }
+
+    private static void writePng(String label, View view, File png) throws Exception {
+        Screenshots.write(view, png);
+        System.out.println(label + ": " + png.getAbsolutePath());
+    }
+
+    /** For `mvn exec:java` and plain java: runs the show method, then exits (see the recipe's ShowActivity). */
     public static void main(String[] args) {
         if (args.length > 0) {
             System.setProperty("show.link", args[0]);
